When the deferral flag is on, the screen receiver manager parks every receiver in its pending map, whatever its filter asks for. The shared receiver only listens for screen-on, screen-off and user-present. So a receiver whose filter also names any other action silently never gets that action for as long as deferral is on.

Only receivers whose filters stay within those three actions should be deferred. Anything else should be registered with the system as usual. Callers also need a way to ask whether a given receiver ended up deferred, through a new `isDeferred(BroadcastReceiver)` method.

Today `registerReceiver` only checks `deferRegistration`. If it is set, the receiver and its `IntentFilter` go into `pendingReceivers` and the method returns without touching the context. The comment there admits the cost: only actions in the shared filter ever reach a pending receiver. That shared filter is built in `register` from three literal actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. A caller who registers, say, a receiver for SCREEN_OFF plus some battery or connectivity action gets a receiver that is half deaf. Nothing tells the caller, and no exception is thrown. The feature is meant to make screen receivers cheaper, not to drop unrelated broadcasts, so this is a real gap in what the manager offers.

The fix I want is to defer selectively. A receiver is kept in the map only when every action in its filter is one the shared receiver is registered for. Otherwise it falls through to the existing direct path, with the same `AdsFlag.loadFlags(context)` call and the same choice between the three-argument overload (flag 4 on API 33+) and the two-argument one. To make "the actions the shared receiver listens for" a single fact, I move the three strings into a private static array. `register` builds its filter from that array by looping `addAction`, and the new check compares against the same array. The shared filter and the deferral rule can then never drift apart. The strings themselves do not change, so the shared registration is identical.

The check is a small static helper. It walks `intentFilter.countActions()` and `getAction(i)`, both standard `IntentFilter` API, and returns false on the first action that is not in the array. A filter with no actions at all passes vacuously and stays deferred, exactly as today. Such a filter matches no broadcast anyway, so handing it to the system would only add a pointless registration. I considered the alternative of sending a mixed filter to the system and also parking it in the map. That would double-deliver the screen actions, and it would leave two places to clean up on unregister. Splitting the filter into two halves has the same cleanup problem. The all-or-nothing rule keeps each receiver in exactly one place.

`unregisterReceiver` already handles this without any logic change. It removes from the map only when `deferRegistration` is set and the map contains the receiver. Otherwise it calls `context.unregisterReceiver`. A mixed-filter receiver that went to the context is never in the map, so it is unregistered with the context. That is right as long as the caller passes the same context it registered with, which is the existing contract. I route that condition through the new `isDeferred` method so the public query and the internal decision share one definition. Both are `synchronized` on the manager and Java monitors are reentrant, so calling one from the other is safe. The comment above the condition currently says only receivers registered before `deferRegistration` was set go to the context. That would become incomplete, so I extend it to mention filters with other actions. The class header comment says the manager keeps "other receivers" in the weak map, which would now overstate it, so I narrow it as well.

`isDeferred` returns `deferRegistration && pendingReceivers.containsKey(receiver)`. It is public because a caller that builds filters dynamically may want to know whether its receiver is fed by the shared receiver or by the system, for example to decide which context it must keep around for unregistering. It adds no new state.

A concrete case: with deferral on, a receiver with a filter of SCREEN_OFF and "android.intent.action.BATTERY_CHANGED". Under the present lines it lands in `pendingReceivers`. It can only ever see SCREEN_OFF through the shared receiver, and unregistering removes it from the map. Under the new lines the helper hits the battery action, returns false, and the receiver is registered with the context (overload chosen by the same flag and SDK test). `isDeferred` returns false for it, and unregistering calls `context.unregisterReceiver`. A second case: a filter of SCREEN_ON alone, with deferral on. Today and afterwards it goes into the map, and `isDeferred` reports true until `unregisterReceiver` removes it.

Existing callers see no difference for pure screen filters. One registers a receiver with an on-and-off filter and another with a SCREEN_ON filter, then unregisters the second. Both filters sit inside the three actions, so both are still deferred when the flag is on, and the unregister still only touches the map. With deferral off, nothing changes at all, because the helper is never consulted.

What stays unchanged is what the shown lines prove. The direct path's flag lookup, the `registered` guard in `register`, the `appContext` fallback and the unboxing of the defer flag are untouched. One corner I leave alone is re-registering the same receiver object with a different filter. The behaviour there is not what it was before: the map entry is only replaced when the new filter is also deferrable.

A test should pin down four things with deferral forced on. A mixed filter ends up registered with the context and is reported not deferred. A pure screen filter is deferred and reported so. A filter with no actions remains deferred. Unregistering each one goes to the right place. With deferral off, `isDeferred` should be false for everything.

@@ -1,7 +1,9 @@
 /*
  * Registers one shared receiver for screen-on, screen-off and user-present broadcasts. When a flag
- * says to defer, it keeps other receivers in a weak map instead of registering them with the
- * system, so that the shared receiver can feed them. register must run first: until it does,
+ * says to defer, it keeps receivers whose filters ask only for those three actions in a weak map
+ * instead of registering them with the system, so that the shared receiver can feed them; any
+ * filter naming another action is registered with the system as usual. register must run first:
+ * until it does,
  * deferRegistration is false and registerReceiver goes straight to the context. All three methods
  * synchronize on the manager, the same lock ScreenStateReceiver takes while dispatching.
  */
@@ -18,6 +20,12 @@
 import java.util.WeakHashMap;
 
 public final class ScreenReceiverManager {
+    // Actions the shared screen receiver listens for; only these can be fed to pending receivers.
+    private static final String[] SCREEN_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT"
+    };
     public boolean registered = false;
     public final ScreenStateReceiver screenReceiver;
     // When set, receivers are kept in pendingReceivers and fed by the shared screen receiver.
@@ -47,9 +55,9 @@
         // Unboxing the flag result throws if the lookup returns null.
         this.deferRegistration = (Boolean) d6.ClientSingleton.INSTANCE.flags.a(AdsFlag.SCREEN_RECEIVER_DEFER);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : SCREEN_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The three-argument overload with flag value 4 is used only when the flag is set and the
         // device runs API 33 or later.
         if (((Boolean) d6.ClientSingleton.INSTANCE.flags.a(AdsFlag.RECEIVER_NOT_EXPORTED)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
@@ -62,9 +70,10 @@
 
     @SuppressLint({"UnprotectedReceiver"})
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (deferRegistration) {
+        if (deferRegistration && coversOnlyScreenActions(intentFilter)) {
             // Weak keys let a receiver that is no longer referenced drop out of the map without
-            // unregistering, and only actions in the shared filter ever reach a pending receiver.
+            // unregistering. Only actions in the shared filter ever reach a pending receiver, so a
+            // filter naming any other action is registered with the context below instead.
             pendingReceivers.put(broadcastReceiver, intentFilter);
             return;
         }
@@ -76,10 +85,35 @@
         }
     }
 
+    // True when every action in the filter is one the shared screen receiver is registered for.
+    private static boolean coversOnlyScreenActions(IntentFilter intentFilter) {
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            String action = intentFilter.getAction(i);
+            boolean known = false;
+            for (String screenAction : SCREEN_ACTIONS) {
+                if (screenAction.equals(action)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the receiver is kept in pendingReceivers and fed by the shared screen receiver
+    // rather than registered with a context.
+    public final synchronized boolean isDeferred(BroadcastReceiver receiver) {
+        return deferRegistration && pendingReceivers.containsKey(receiver);
+    }
+
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Only a receiver kept in pendingReceivers leaves the map; one registered with the context
-        // before deferRegistration was set is unregistered there.
-        if (deferRegistration && pendingReceivers.containsKey(receiver)) {
+        // before deferRegistration was set, or whose filter named other actions, is unregistered
+        // there.
+        if (isDeferred(receiver)) {
             pendingReceivers.remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
